During an ongoing call, remote session descriptions can trip over each other. If the peer's answer is delivered twice, the second copy puts the status back to "Conectando…", and if it cannot be applied the whole call ends as a connection failure. Two re-offers arriving close together are negotiated at the same time on one connection, and both may be answered.

Remote descriptions should be handled one at a time. Once an answer is in place, repeats should be ignored. A re-offer replaced by a newer one before its answer goes out should get no answer, and ICE candidates should wait for the newest offer.

The collector reacts to each remote description by starting a coroutine on launchScope and leaving it to run. The answer, re-answer and re-offer branches all do this, and nothing ties those coroutines together. Each captures pc and sdp and then calls setRemote, which reports its outcome as a result, so it very probably suspends until the library calls back. During that suspension a second description can start its own work on the same peer connection.

The answer branch has the worst outcome. It sets peerAnswered and writes "Conectando…" every time a call-answer arrives, then applies the SDP as an ANSWER. WebRTC accepts an answer only while a local offer is outstanding. Once the first answer is applied there is no such offer, so a repeated one should be refused, setRemote should give false, and the branch goes to finishWith with "Falha ao conectar a chamada". A harmless duplicate message therefore ends a working call.

Take a caller that receives the answer text "A" twice, the second time after the first has been applied. Under the present lines the second event rewrites the status to "Conectando…", launches setRemote with "A", gets false, and the call finishes as a failure. With the new lines the first success has set answerApplied to true, so the second event returns before the status is touched and before anything is launched. The call carries on as it was.

The flag has to mean that an answer is in place, and not merely that one has been seen. The branch deliberately updates the visible state even when pc is null and the answer is then dropped. If I recorded the answer on arrival, a later copy that could have been applied would be thrown away. So answerApplied becomes true only after setRemote succeeds, and an answer that meets a null pc still changes the status exactly as it does today.

That leaves the case where a second copy arrives while the first is still being applied. The early check does not catch it, because the flag is still false. I therefore check again inside a lock: applyAnswer takes descriptionLock, and a waiting copy finds answerApplied true once the first one leaves. Such a copy can still write "Conectando…" again on arrival, but in that window the first copy has just written the same text, so I accept it.

Re-offers have a different problem. Suppose "O1" and then "O2" arrive while "O1" is still inside setRemote. Today both coroutines go through setRemote, createSdp, setLocal and sendLocalDescription on one connection, with their steps interleaved in whatever order the callbacks come. An answer may be created for one offer and set while the other is current, and the caller may receive two call-reanswer messages while only one of its offers is still live.

With the new lines "O1" gets number 1 and "O2" gets number 2. "O1" holds the lock, returns from setRemote, sees that latestReoffer is 2, and stops there without releasing candidates or creating an answer. "O2" then takes the lock, applies its offer and sends the only answer. Leaving "O1" without a local answer is sound, because WebRTC allows a new remote offer to replace one that has not been answered yet.

The number is checked again after setLocal, because a newer re-offer can also arrive while the answer is being created or set. At that point the connection has completed its round and is ready for the next offer, so I only withhold the message. If the newer offer arrives once sendLocalDescription is already running, the older answer still goes out. I do not try to recall it, and a message already on its way could cross with the new offer in any case.

Candidates need care once there is a lock. Today markRemoteDescriptionPending runs as the first step of the coroutine. If I kept it behind the lock, candidates belonging to "O2" could arrive while "O1" was still sending its answer and be added against the wrong description. That wait could be noticeable, since the send is given 1500L. So the mark moves into emit itself, right after the number is taken and before the launch. It follows that an older offer must not call onRemoteDescriptionSet, since that would release candidates meant for the newer one, and the check after setRemote takes care of this.

I considered cancelling the previous re-offer job when a new one arrives. It looks simpler, but cancelling the coroutine does not stop a native operation that the library has already begun, so the next offer could still overlap it. Comparing SDP texts would catch identical answers, but it says nothing about ordering and misses a second answer whose text differs. A Mutex from the coroutines library the class already uses, plus a flag and a counter, covers all of it without touching the message format.

The lock adds a wait, and the call may end during it. Each coroutine therefore checks isEnded before it uses pc. applyAnswer checks again after setRemote, so a description that fails because the connection was torn down is not reported as a new connection failure. Re-answers use the same lock, but I do not skip repeats there: each re-offer can bring its own re-answer, and a failed one still leaves the call running. A re-offer whose setRemote fails also keeps its present outcome, with no answer sent and the candidates left pending.

On threading, emit is the only place that increments latestReoffer, and answerApplied is written only under the lock. The collector is passed to collect on the WebSocket event stream, so emit handles one event at a time. The launched work may run on another dispatcher, though Compose state suggests that it is probably the main thread. I mark both fields @Volatile so the reads are right either way. The Mutex is fair, and the re-offer number protects the result even if two coroutines reach the lock out of order.

The constructor stays as it is, so the place that builds the collector needs no attention. The new state lives in the instance, which means that a collector rebuilt in the middle of a call would forget that an answer was applied. Whether the screen ever rebuilds one during a call still has to be checked. If it does, that copy behaves as today for its first repeated answer, and no worse. The header comment also has to describe the new ordering, since it currently says only that descriptions are applied in coroutines.

Tests should hold setRemote suspended and control when it completes. They should pin that a second call-answer after a success leaves the status alone and does not finish the call, that a first answer which fails still ends with "Falha ao conectar a chamada", and that an answer with a null pc still updates the status. For re-offers they should check that two overlapping offers give one call-reanswer, belonging to the second, and that a candidate arriving after the second offer is released only once that offer is set. A last case should end the call while a description waits for the lock and confirm that the connection is not used again.

@@ -2,7 +2,8 @@
  * Handles WebRTC signalling events from the peer for one call, choosing what to do by signal type
  * and updating shared Compose state and the CallMedia connection. Events are dropped once the call
  * has ended, or when they come from another user or carry a different call id. Remote descriptions
- * are applied in coroutines on launchScope, while finishWith closes the call with a status
+ * are applied in coroutines on launchScope, one at a time, and a re-offer replaced by a newer
+ * one gets no answer. Repeated answers are ignored. finishWith closes the call with a status
  * message. The incoming flag splits the roles: the caller applies answers and re-answers, and the
  * callee applies re-offers and sends back a re-answer.
  */
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
+import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
 // Coleta sinais WebRTC do peer.
@@ -43,6 +47,17 @@
     private val everConnectedState: MutableState<Boolean>,
 ) : FlowCollector<WsEvent> {
 
+    // Held while a remote description is applied and, for a re-offer, until its answer is sent.
+    private val descriptionLock = Mutex()
+
+    // True once the peer's answer to the first offer is in place.
+    @Volatile
+    private var answerApplied = false
+
+    // Number of the newest re-offer received. Only emit changes it.
+    @Volatile
+    private var latestReoffer = 0
+
     override suspend fun emit(event: WsEvent) {
         // Signals that arrive after teardown do nothing here.
         if (event !is WsEvent.CallSignal || isEnded(endedState)) return
@@ -56,23 +71,14 @@
                     // Only the outgoing side, which sent the offer, applies an answer.
                     if (incoming) return
                     val sdp = event.sdp ?: return
+                    // A repeated answer must not touch the status of a call that already has one.
+                    if (answerApplied) return
                     // These state changes happen before the connection check, so they still take
                     // effect when pc is null and the answer is dropped.
                     setPeerAnswered(peerAnsweredState, true)
                     setStatusText(statusTextState, "Conectando…")
                     val pc = media.pc ?: return
-                    launchScope.launch {
-                        val res = setRemote(pc, SessionDescription(SessionDescription.Type.ANSWER, sdp))
-                        // A failed answer ends the call with a connection-failure message, while
-                        // success tells CallMedia the remote description is in place.
-                        if (res) media.onRemoteDescriptionSet()
-                        else finishWith(
-                            scope, endedState, statusTextState, callFinalStatusState,
-                            myCallId, media, eglBase, context, onEnd, myId, peerId,
-                            callStartTimeState, incoming, callType,
-                            "Falha ao conectar a chamada"
-                        )
-                    }
+                    launchScope.launch { applyAnswer(pc, sdp) }
                 }
                 "call-ice" -> {
                     val c = event.candidate ?: return
@@ -110,33 +116,17 @@
                     if (incoming) return
                     val sdp = event.sdp ?: return
                     val pc = media.pc ?: return
-                    launchScope.launch {
-                        val res = setRemote(pc, SessionDescription(SessionDescription.Type.ANSWER, sdp))
-                        if (res) media.onRemoteDescriptionSet()
-                    }
+                    launchScope.launch { applyReanswer(pc, sdp) }
                 }
                 "call-reoffer" -> {
                     if (!incoming) return
                     val sdp = event.sdp ?: return
                     val pc = media.pc ?: return
-                    launchScope.launch {
-                        // The description is marked pending before the offer is applied, and once
-                        // the offer is set the callee creates an answer without an ICE restart.
-                        media.markRemoteDescriptionPending()
-                        val res = setRemote(pc, SessionDescription(SessionDescription.Type.OFFER, sdp))
-                        if (!res) return@launch
-                        media.onRemoteDescriptionSet()
-                        val answer = createSdp(pc, iceRestart = false) ?: return@launch
-                        if (setLocal(pc, answer)) {
-                            // The answer goes back as call-reanswer, which the caller applies in
-                            // its call-reanswer branch.
-                            sendLocalDescription(
-                                media, endedState, callType,
-                                myName, myAvatar,
-                                myId, peerId, myCallId, "call-reanswer", 1500L
-                            )
-                        }
-                    }
+                    val number = ++latestReoffer
+                    // Marked here and not in the coroutine, so that candidates following this
+                    // offer wait for it even while an earlier description holds the lock.
+                    media.markRemoteDescriptionPending()
+                    launchScope.launch { answerReoffer(pc, sdp, number) }
                 }
                 "call-reject" -> {
                     // Rejected and busy both close with sendEnd false and differ only in message
@@ -158,4 +148,57 @@
                 }
             }
         }
+
+    // A failed answer ends the call with a connection-failure message, while success tells
+    // CallMedia the remote description is in place.
+    private suspend fun applyAnswer(pc: PeerConnection, sdp: String) {
+        descriptionLock.withLock {
+            // Another copy may have been applied, or the call ended, during the wait.
+            if (answerApplied || isEnded(endedState)) return
+            val res = setRemote(pc, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+            if (isEnded(endedState)) return
+            if (!res) {
+                finishWith(
+                    scope, endedState, statusTextState, callFinalStatusState,
+                    myCallId, media, eglBase, context, onEnd, myId, peerId,
+                    callStartTimeState, incoming, callType,
+                    "Falha ao conectar a chamada"
+                )
+                return
+            }
+            answerApplied = true
+            media.onRemoteDescriptionSet()
+        }
+    }
+
+    private suspend fun applyReanswer(pc: PeerConnection, sdp: String) {
+        descriptionLock.withLock {
+            if (isEnded(endedState)) return
+            val res = setRemote(pc, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+            if (res) media.onRemoteDescriptionSet()
+        }
+    }
+
+    // Applies a re-offer and answers it without an ICE restart, unless a newer one replaces it.
+    private suspend fun answerReoffer(pc: PeerConnection, sdp: String, number: Int) {
+        descriptionLock.withLock {
+            if (isObsolete(number)) return
+            val res = setRemote(pc, SessionDescription(SessionDescription.Type.OFFER, sdp))
+            // Pending candidates belong to the newest offer, so an older one must not release them.
+            if (!res || isObsolete(number)) return
+            media.onRemoteDescriptionSet()
+            val answer = createSdp(pc, iceRestart = false) ?: return
+            if (!setLocal(pc, answer) || isObsolete(number)) return
+            // The answer goes back as call-reanswer, which the caller applies in its
+            // call-reanswer branch.
+            sendLocalDescription(
+                media, endedState, callType,
+                myName, myAvatar,
+                myId, peerId, myCallId, "call-reanswer", 1500L
+            )
+        }
+    }
+
+    private fun isObsolete(number: Int): Boolean =
+        number != latestReoffer || isEnded(endedState)
 }
